Every time the region data is refreshed, the regions list redraws completely, even if one region was added or renamed, or nothing changed. Someone scrolled partway down can see the rows shift under their finger and then tap the wrong region.

Refreshes should touch only the rows that differ, and the regions being read should stay where they are. Someone at the top should still see new first regions. Rows that come, go or move may animate; a renamed row should update without flashing. The first fill, and a refresh to an empty list, should appear at once as today.

The observer in observeRegions does two things with each value: it casts it to a list and hands that to the adapter, then it calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is void. It doesn't say which region arrived, left or changed, so every visible row is bound again whatever the size of the difference. An emission identical to the last one costs as much as a completely new list.

The wasted binding is the smaller half of the problem. With no information about rows, RecyclerView can at best hold on to a position, not to a region. If the user has scrolled to the tenth row and a region is inserted near the start, the tenth row now holds what was the ninth region, and everything on screen slips by one. This list exists to be tapped, so that is how someone opens a region they didn't mean to.

What the adapter needs is the difference between the list on screen and the list that just arrived. DiffUtil computes exactly that, and it ships in the recyclerview library this screen already uses for its layout manager, so no dependency comes in. Turning the adapter into a ListAdapter would be the other obvious route, but that means rewriting a class outside this screen and changing how its regions property is fed. The fragment already decides when to notify, so it can decide how to notify too.

To compare, I need the previous list. I could read it back from the adapter, but I prefer a private shownRegions field in the fragment holding a copy of what was last handed over. The copy matters: if the source ever reuses one mutable list and emits it again after modifying it, comparing that list with itself would find nothing. With toList, the old side stays what the screen really showed. The adapter gets the same copy, so the two can't drift apart.

Rows are matched by id, the same value the detail screen is opened with, and then compared with ==. If RegionData is a data class, as its name suggests, equal contents mean the row is left alone. If it isn't, freshly built objects compare as different and those rows are simply bound again, which is no worse than today. The case == can't catch is a region object altered in place and emitted again; whether the repository ever does that still has to be checked.

Take a shown list with ids 3, 5 and 8, followed by an emission with 2, 3, 5 and 8. Today the adapter gets the four regions and every visible row is rebound. With the new code the shown size is 3 and the adapter's item count is 3, so the diff runs and reports one insertion at position 0. The rows for 3, 5 and 8 aren't rebound, and a user who is further down keeps the same regions in view.

Now suppose the next emission keeps those four ids but gives region 5 another name. Today that again rebinds everything. The new comparison matches all four by id, finds the contents of one unequal, and reports a single change at position 2. Left alone, the default item animator would cross-fade that row between two view holders, which reads as a flash. Returning a non-null change payload lets it reuse the existing holder, and unless the adapter overrides the payload variant of binding, which it probably doesn't, the row goes through its ordinary bind.

Keeping the anchor has one side effect I have to counter. If the list sits at the very top and a region is inserted before the first one, RecyclerView keeps the old first row in place and the new one lands just above the visible area. Today it would be seen straight away. So I note before the update whether the list is at the top, and if it was, I scroll to position 0 once the changes are dispatched.

The top check has a trap of its own. A recycler that hasn't been laid out yet also reports that it can't scroll up. When the user comes back from the detail screen, a first emission may fill the list and a second may follow before any layout has happened, while a saved scroll position is still waiting to be applied. Scrolling to 0 there would throw that position away. Requiring childCount to be above zero means only a list that really has rows on screen counts as being at the top.

Some cases should stay on the full redraw. The first fill goes from nothing to everything, so a diff would only produce one large insertion and a fade-in that nobody asked for. Going to an empty list is the mirror image. I also compare the adapter's item count with the size of the list I believe is shown. If they differ, because the adapter displays extra rows or was given other data elsewhere, the positions from a diff would be wrong and RecyclerView could throw, so the full redraw is the honest answer.

The remembered list must not outlive its adapter. onViewCreated builds a fresh one each time the view is created, and it starts with an empty list, so shownRegions is set back to empty just before that. The item count check would catch a stale value as well, but I'd rather have the field be true than lean on a safety net. The adapter and isObservingLiveData members stay as they are, since FragmentResetLambda holds this fragment and may well depend on them. observeRegions also keeps its signature, because FragmentStartObserver calls it.

The diff runs on the main thread, inside the observer. Its cost grows with the length of the lists and with how much they differ, and a list of regions a person picks from by hand is probably short enough for that. A background computation would need ordering between overlapping emissions, which is a lot of machinery for this screen. One thing to check in the adapter is whether a row remembers its position at bind time; rows that only shift are no longer rebound, so such a value would go stale.

A test should register an AdapterDataObserver and feed lists through the LiveData. The first list must produce a full change, the insertion above a single range insert at 0, the rename a single range change at 2, and an equal list no notification. Two further checks belong with the scroll handling: a list at the top shows the newly inserted first region, and a list scrolled down keeps the same first visible region after an insertion above it. A last one should recreate the view and confirm that the full list appears again.

@@ -4,7 +4,9 @@
  * picker view model shared across the activity. onViewCreated builds the adapter and then calls
  * observeRegions, which subscribes to the regions LiveData at most once per fragment instance and
  * only while a view exists. Picking a row logs the choice and navigates to the region detail
- * screen with the region's id and name.
+ * screen with the region's id and name. The first list fills the screen in one go; later ones are
+ * compared with what is shown, so only the rows that differ are touched and the user keeps their
+ * place in the list.
  */
 package com.tordato.beldanex.screens.regions
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordato.beldanex.databinding.CrFragmentRegionsListBinding
 import logging.Logger
@@ -46,6 +49,12 @@
     var adapter: RegionsAdapter? = null
     var isObservingLiveData = false
 
+    /**
+     * Copy of the list last handed to the adapter, kept so the next emission can be compared with
+     * what is on screen. Emptied whenever a new adapter is built.
+     */
+    private var shownRegions: List<RegionData> = emptyList()
+
     private val regionsViewModel by activityViewModels<RegionsPickerViewModel>()
     /**
      * Owned by the parent fragment rather than this one, so the same list view model is reused for
@@ -82,10 +91,43 @@
             return
         }
 
-        // Each emission replaces the adapter's whole list and redraws every row; a value that is
+        // Each emission goes through showRegions, which redraws only what differs; a value that is
         // not a List, or a null adapter, leaves the screen unchanged.
-        listViewModel.regions.observe(viewLifecycleOwner) { regions -> (regions as? List<RegionData>)?.let { adapter?.regions = it; adapter?.notifyDataSetChanged() } }
+        listViewModel.regions.observe(viewLifecycleOwner) { regions ->
+            (regions as? List<RegionData>)?.let { showRegions(it) }
+        }
         observeLifecycle(FragmentResetLambda(this, 1))
+    }
+
+    /**
+     * Hands a new list to the adapter and reports only the rows that were added, removed, moved or
+     * changed, so the regions the user is looking at stay where they are.
+     */
+    private fun showRegions(regions: List<RegionData>) {
+        val current = adapter ?: return
+        val recycler = binding.recycler
+        val shown = shownRegions
+        // A copy, so that a source reusing one mutable list cannot alter what we compare with.
+        val next = regions.toList()
+        // Row positions only line up when the adapter shows exactly the list we remember. Filling
+        // or clearing the whole list is redrawn at once instead of animating every row.
+        val canUpdateRows = shown.isNotEmpty() && next.isNotEmpty() && current.itemCount == shown.size
+        // Without the child check a list not laid out yet would count as being at the top, and
+        // the scroll below would discard a position that is still waiting to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        shownRegions = next
+        current.regions = next
+        if (!canUpdateRows) {
+            current.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RegionsDiff(shown, next)).dispatchUpdatesTo(current)
+        // RecyclerView holds on to the old first row, which would leave new rows above it unseen.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -110,6 +152,8 @@
             it.listingType.visibility = View.GONE
         }
         val layoutManager = LinearLayoutManager(context)
+        // The adapter below is new and empty, so nothing from an earlier view counts as shown.
+        shownRegions = emptyList()
         adapter = RegionsAdapter().apply {
             // Starts empty, so nothing is shown until the first regions emission arrives.
             regions = emptyList()
@@ -131,6 +175,28 @@
         observeRegions()
     }
 
+    /** Compares two lists of regions: the id says which region a row is, equality whether it changed. */
+    private class RegionsDiff(
+        private val shown: List<RegionData>,
+        private val next: List<RegionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == next[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == next[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         /** The screen's delegated properties, as Kotlin describes them. */
         @JvmField
